The book edit screen spells out its overlay styling by hand, again and again. The delete dialog is built in full in the middle of the screen function, with three near-identical button rows. Four bottom sheets each repeat the same outside-tap and background colour settings. A small change to one row or sheet can therefore leave its siblings out of step, and the order of the overlays is hard to read. We want each of these looks stated in one place and the screen function easier to follow. Texts, colours, sizes, button order and tap behaviour must stay exactly as they are.

The screen function is at heart an ordered list of overlays, each switched by a flag the caller owns. The delete dialog breaks that reading. Under the check on showDeleteDialog sits the whole dialog: scrim, card, two texts and three buttons, nested deep enough that the button labels start far to the right. Anyone who wants to know what comes after the delete dialog has to scroll past all of it.

Inside that dialog the three buttons are the same construction written out three times. Each is a HorizontalDivider of 0.5dp in DividerColor, then a Box that fills the width, is 48dp tall, centres its content and carries a tap action, then a Text at ButtonFontSize. Only four things vary: the label, the colour, the action, and the TitleFontWeight that the direct delete button alone has. If someone raises the height of one row and forgets the others, the card becomes uneven and nothing in the code objects.

The bottom sheets show the same problem on a smaller scale. The book menu, options, notes import and notes sync sheets all pass dismissOnClickOutside = true and containerColor = SheetBackground to ActionBottomSheet. That is one decision about how this screen's sheets behave, recorded in four places. The differences that matter, namely the visible flag, the dismiss action and the content, are mixed in with the part that never varies.

There is a third, smaller repetition. Both the book sheet and the delete card stop taps from falling through to the dismissing layer behind them by chaining noRippleClickable with a remembered androidx.activity.compose.i(0). At the book sheet a comment has to explain what that does. A named modifier says it directly, and since the card moves anyway this is the right moment to give the two uses one definition.

So I plan four private pieces in the same file: a composable for the delete dialog, one for a single button row, one for a sheet with the shared settings, and the tap-consuming modifier. I keep them private and local because they encode this screen's choices. Putting the sheet settings into ActionBottomSheet's own defaults looks tempting, but that would reach every other user of it, and any call that omits those two arguments today would silently change.

I also consider handing the delete question to the generic confirm helper, com.bumptech.glide.d.e, which this screen uses for its simpler dialogs. It does not fit. The delete card offers three choices, migrate, delete directly and cancel, while the calls to that helper probably only have room for a confirm and a cancel action. Squeezing the card into that shape would drop the migrate option, which is the one the dialog's own text recommends.

The visibility check stays in the screen function. The new dialog composable is called only while showDeleteDialog.value is true, so it enters and leaves composition at the same moments as the inline block does now, and its remembered actions are created and forgotten with it. The screen still holds no visibility state of its own, as its header says. I extend that header with a sentence saying where the dialog and the shared sheet look now live.

Take the migrate button as a concrete case. Today it draws its label in TextPrimary with no fontWeight argument, and a tap runs StatePairAction(showDeleteDialog, showMigrateSheet, 14). With the row composable it passes the same label, TextPrimary and the same remembered action, and leaves the weight at null. Null is also the default of the material3 Text parameter, so the text renders the same. The direct delete row passes DangerColor and TitleFontWeight, and the cancel row passes TextSecondary with MutableStateAction(showDeleteDialog, 9).

For a sheet, suppose showBookMenu.value is true. At present ActionBottomSheet receives visible = true, dismissOnClickOutside = true, containerColor = SheetBackground and the remembered MutableStateAction(showBookMenu, 10). Through the wrapper it receives those same four values, two from the caller and two filled in by the wrapper. With the flag false only visible changes, exactly as now. The wrapper forwards visible and does not wrap the sheet in a condition of its own, because ActionBottomSheet may animate its own closing and must still be called while hidden.

The remember keys deserve care. The direct delete action is remembered with onDeleteDirectly as its key, so a new lambda from the caller rebuilds it. That key has to travel with the code, otherwise the button could run a stale callback. The other actions in the dialog are remembered without keys, and I leave them so. They hold state objects the caller passes in, and changing their keying would be a separate decision.

The row emits two siblings, a divider and a box, and only makes sense stacked vertically. I declare it as an extension on ColumnScope, so it can only be called where a column lays it out, and import ColumnScope for that. FontWeight needs an import as well, for the type of the optional weight. Drawing the divider as part of each row keeps the present order, in which a divider precedes every button, including the first one under the text.

The types are where I rely on inference. The row and the sheet wrapper take their action as () -> Unit. The action classes are already accepted by noRippleClickable and by onDismissRequest, so they are almost certainly of that function type, but the compiler has the last word. For the sheet content I take a plain composable lambda and call it inside ActionBottomSheet's trailing lambda. That compiles whether or not that lambda has a receiver, and the four contents only build an object and invoke it with the current composer.

Order of drawing is the other thing a move can disturb. The dialog call stands exactly where the inline block stands, and each wrapped sheet keeps its position, so what is drawn over what does not change. In the delete dialog the scrim still fills the screen, the 280dp card is still centred, and the card still takes its own taps, so a tap on the text does not reach the action on the scrim.

A UI test should pin what the user sees and not the new structure. With showDeleteDialog true, the card should show migrate, delete directly and cancel in that order. A tap on the scrim or on cancel should close it, and a tap on the card's text should leave it open. Tapping delete directly should call the latest onDeleteDirectly, also after the caller has swapped the lambda while the dialog is up. For the four sheets, one check each that an outside tap dismisses them would catch a wrapper that loses an argument.

@@ -6,6 +6,9 @@
  * showMigrateSheet, and the options sheet gets showDeleteDialog, so one overlay can lead to the
  * next. After the overlays, the message holder, two loading flags and the toast text are passed on
  * to shared helpers.
+ *
+ * The delete dialog, and the look shared by the sheets that close on an outside tap, are private
+ * composables at the end of the file, so the screen function itself reads as a list of overlays.
  */
 package org.example.kotlin.android.ro.ios.ui.books
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.j2
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,8 +158,8 @@
                     true,
                 )
                     .background(SheetBackground)
-                    // Consumes clicks so they do not reach the dismissing backdrop
-                    .noRippleClickable(remember { androidx.activity.compose.i(0) }),
+                    // Keeps taps on the sheet from reaching the dismissing backdrop
+                    .consumeTaps(),
             ) {
                 // The title, bottom bar and body are composable objects, each invoked directly
                 // with the current composer. The Scaffold's content padding is passed into the
@@ -240,114 +245,20 @@
         )
     }
 
-    // Tapping the full-screen scrim goes to an action on showDeleteDialog. The card inside
-    // consumes its own taps with the same no-op clickable the book sheet uses, so a tap on the
-    // card does not reach the scrim.
+    // The delete dialog also gets showMigrateSheet, the flag that controls the migrate sheet
+    // further down, so choosing to migrate can lead from one to the other.
     if (showDeleteDialog.value) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ScrimColor)
-                .noRippleClickable(remember { MutableStateAction(showDeleteDialog, 20) }),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The card is 280dp wide. Below its text, three 48dp-tall buttons are stacked, each
-            // preceded by a 0.5dp divider: migrate, delete directly, then cancel.
-            Box(modifier = Modifier.width(280.dp)) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(DialogBackground, RoundedCornerShape(15.dp))
-                        .noRippleClickable(remember { androidx.activity.compose.i(0) }),
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = "\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f",
-                            color = TextPrimary,
-                            fontSize = TitleFontSize,
-                            fontWeight = TitleFontWeight,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp,
-                        )
-                        Text(
-                            text = "\u5220\u9664\u8d26\u672c\u4f1a\u540c\u65f6\u5220\u9664\u8be5\u8d26\u672c\u4e0b\u6240\u6709\u8bb0\u8d26\u6570\u636e\uff0c\u5efa\u8bae\u8fc1\u79fb\u6570\u636e\u81f3\u5176\u4ed6\u8d26\u672c\uff0c\u5982\u679c\u76f4\u63a5\u5220\u9664\u5c06\u65e0\u6cd5\u6062\u590d\u6570\u636e\u3002",
-                            color = TextSecondary,
-                            fontSize = BodyFontSize,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp,
-                        )
-                    }
-                    HorizontalDivider(modifier = Modifier, thickness = 0.5.dp, color = DividerColor)
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .noRippleClickable(remember {
-                                // This action holds both showDeleteDialog and showMigrateSheet.
-                                // showMigrateSheet is the flag that controls the migrate sheet
-                                // further down.
-                                StatePairAction(showDeleteDialog, showMigrateSheet, 14)
-                            }),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "\u8fc1\u79fb\u6570\u636e",
-                            color = TextPrimary,
-                            fontSize = ButtonFontSize,
-                        )
-                    }
-                    HorizontalDivider(modifier = Modifier, thickness = 0.5.dp, color = DividerColor)
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .noRippleClickable(remember(onDeleteDirectly) {
-                                // Remembered with onDeleteDirectly as the key, so a new lambda
-                                // from the caller rebuilds the action. It also holds
-                                // showDeleteDialog. This is the only button here drawn in
-                                // DangerColor and with the title font weight.
-                                BookDialogAction(onDeleteDirectly, showDeleteDialog, 1)
-                            }),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "\u76f4\u63a5\u5220\u9664",
-                            color = DangerColor,
-                            fontSize = ButtonFontSize,
-                            fontWeight = TitleFontWeight,
-                        )
-                    }
-                    HorizontalDivider(modifier = Modifier, thickness = 0.5.dp, color = DividerColor)
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .noRippleClickable(remember { MutableStateAction(showDeleteDialog, 9) }),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "\u53d6\u6d88",
-                            color = TextSecondary,
-                            fontSize = ButtonFontSize,
-                        )
-                    }
-                }
-            }
-        }
+        BookDeleteChoiceDialog(
+            showDeleteDialog = showDeleteDialog,
+            showMigrateSheet = showMigrateSheet,
+            onDeleteDirectly = onDeleteDirectly,
+        )
     }
 
     // The book menu sheet closes on an outside tap and uses the sheet background colour. Its
     // content is given menuSelection along with the menu's own flag.
-    ActionBottomSheet(
+    DismissibleBookSheet(
         visible = showBookMenu.value,
-        dismissOnClickOutside = true,
-        containerColor = SheetBackground,
         onDismissRequest = remember { MutableStateAction(showBookMenu, 10) },
     ) {
         SwitchedComposeLambda(menuSelection, showBookMenu, 3).invoke(currentComposer, 0)
@@ -424,10 +335,8 @@
 
     // The options sheet receives onDeleteDirectly, showDeleteDialog and selectedTab. This lets a
     // delete or a tab change start from this sheet as well as from the delete dialog.
-    ActionBottomSheet(
+    DismissibleBookSheet(
         visible = showActionSheet.value,
-        dismissOnClickOutside = true,
-        containerColor = SheetBackground,
         onDismissRequest = remember { MutableStateAction(showActionSheet, 13) },
     ) {
         BookOptionsSheetContent(
@@ -461,10 +370,8 @@
     // Dismissing the import sheet goes to an action that holds both the sheet flag and
     // migrateTargetBook, so the target chosen during migration can be acted on when the sheet
     // closes.
-    ActionBottomSheet(
+    DismissibleBookSheet(
         visible = showNotesImportSheet.value,
-        dismissOnClickOutside = true,
-        containerColor = SheetBackground,
         onDismissRequest = remember { StatePairAction(showNotesImportSheet, migrateTargetBook, 15) },
     ) {
         // The import content gets both view models, onImportNotes and importText. It also gets
@@ -484,10 +391,8 @@
     // The sync sheet reuses BookOptionsSheetContent with a different argument list from the
     // options sheet. Here it gets onRefresh and noteSyncState, which is the same flag passed to
     // the book sheet body.
-    ActionBottomSheet(
+    DismissibleBookSheet(
         visible = showNotesSyncSheet.value,
-        dismissOnClickOutside = true,
-        containerColor = SheetBackground,
         onDismissRequest = remember { MutableStateAction(showNotesSyncSheet, 15) },
     ) {
         BookOptionsSheetContent(
@@ -522,3 +427,131 @@
     sh.calvin.reorderable.q0.b(bookViewModel.isDeleting.value)
     sh.calvin.reorderable.q0.h(toastMessage.value)
 }
+
+/*
+ * Asks what to do with a book that is about to be deleted: migrate its data, delete it directly,
+ * or cancel. The caller decides when it is shown. Tapping the full-screen scrim goes to an action
+ * on showDeleteDialog, while the card consumes its own taps so they do not reach the scrim.
+ */
+@Composable
+private fun BookDeleteChoiceDialog(
+    showDeleteDialog: MutableState<Boolean>,
+    showMigrateSheet: MutableState<Boolean>,
+    onDeleteDirectly: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ScrimColor)
+            .noRippleClickable(remember { MutableStateAction(showDeleteDialog, 20) }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.width(280.dp)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(DialogBackground, RoundedCornerShape(15.dp))
+                    .consumeTaps(),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f",
+                        color = TextPrimary,
+                        fontSize = TitleFontSize,
+                        fontWeight = TitleFontWeight,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp,
+                    )
+                    Text(
+                        text = "\u5220\u9664\u8d26\u672c\u4f1a\u540c\u65f6\u5220\u9664\u8be5\u8d26\u672c\u4e0b\u6240\u6709\u8bb0\u8d26\u6570\u636e\uff0c\u5efa\u8bae\u8fc1\u79fb\u6570\u636e\u81f3\u5176\u4ed6\u8d26\u672c\uff0c\u5982\u679c\u76f4\u63a5\u5220\u9664\u5c06\u65e0\u6cd5\u6062\u590d\u6570\u636e\u3002",
+                        color = TextSecondary,
+                        fontSize = BodyFontSize,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                    )
+                }
+                // Migrate: holds both flags, so it can act on this dialog and the migrate sheet.
+                DeleteChoiceRow(
+                    text = "\u8fc1\u79fb\u6570\u636e",
+                    color = TextPrimary,
+                    onClick = remember { StatePairAction(showDeleteDialog, showMigrateSheet, 14) },
+                )
+                // Delete directly: remembered with onDeleteDirectly as the key, so a new lambda
+                // from the caller rebuilds the action. The only row with the title font weight.
+                DeleteChoiceRow(
+                    text = "\u76f4\u63a5\u5220\u9664",
+                    color = DangerColor,
+                    onClick = remember(onDeleteDirectly) {
+                        BookDialogAction(onDeleteDirectly, showDeleteDialog, 1)
+                    },
+                    fontWeight = TitleFontWeight,
+                )
+                // Cancel
+                DeleteChoiceRow(
+                    text = "\u53d6\u6d88",
+                    color = TextSecondary,
+                    onClick = remember { MutableStateAction(showDeleteDialog, 9) },
+                )
+            }
+        }
+    }
+}
+
+/*
+ * One button of the delete dialog: a 0.5dp divider with a 48dp-tall tappable row below it. It
+ * emits both as siblings, so it can only be used inside a Column.
+ */
+@Composable
+private fun ColumnScope.DeleteChoiceRow(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    HorizontalDivider(modifier = Modifier, thickness = 0.5.dp, color = DividerColor)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .noRippleClickable(onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = ButtonFontSize,
+            fontWeight = fontWeight,
+        )
+    }
+}
+
+/*
+ * A bottom sheet that closes on an outside tap and uses the sheet background colour. Sheets that
+ * want ActionBottomSheet's own defaults call it directly.
+ */
+@Composable
+private fun DismissibleBookSheet(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ActionBottomSheet(
+        visible = visible,
+        dismissOnClickOutside = true,
+        containerColor = SheetBackground,
+        onDismissRequest = onDismissRequest,
+    ) {
+        content()
+    }
+}
+
+// A no-op clickable: taps stop here and do not reach a dismissing layer behind the component.
+@Composable
+private fun Modifier.consumeTaps(): Modifier =
+    this.noRippleClickable(remember { androidx.activity.compose.i(0) })
